The product search on the RCPA sales products screen is too weak for long lists. It finds only one unbroken piece of the product name, so "500 para" misses "Paracetamol 500", and a product code finds nothing. Matches stay in list order, so the obvious one can sit far down. Lists produced by a search get no tap handling until the screen resumes, and the query is lost when the activity is recreated. Search should accept words in any order, match name or code, put the closest matches first, keep found products tappable, and survive recreation.

The search lives in the query listener. On every change it lower-cases the typed text, walks the full product list and keeps each product whose lower-cased name contains that text as one piece. It then builds a layout manager and an adapter from the kept products and hands both to the recycler view. That is the whole of the matching: no word splitting, no use of the code, and no order beyond the one the products arrive in.

The tap problem comes from where the click listener is attached. onResume calls setOnItemClickListener on whatever mAdapter is at that moment, which is the adapter made in onCreate. The query listener then replaces mAdapter with a new object and never attaches anything to it. Unless the adapter class shares its listener between instances, which I still have to check, a user who searches for a product and taps it gets no response until the screen resumes again. Attaching the listener at construction is right in either case.

Both faults have the same root: there are two places that build an adapter, and they do different things. I want one method that takes a query, works out the matches, sets the empty-result text, builds the adapter, attaches the listener and shows it. onCreate and the query listener both go through it, so a list on screen can no longer differ in behaviour depending on how it got there.

For matching, I split the trimmed query on whitespace and require every word to occur somewhere in the name or in the code. This only widens today's results. If the whole typed text is already a piece of a name, each of its words is a piece of that name too, so nothing that is found now disappears. A small side effect is that a trailing space no longer counts: "para " behaves as "para", which suits someone who is halfway through typing a second word.

With more matches, order matters more. I use three groups: products whose name or code starts with the whole query, then those where every word begins a word of the name or begins the code, then everything else that contains all the words. Three lists joined at the end give this directly, and each group keeps the order of the full list. A numeric score with a comparator would do the same job with more machinery and would be harder to explain to a user who asks why one product is above another.

Take three products in this order: "Ibuprofen 650", "New Paracetamol 500" and "Paracetamol 500". For "500 para" the present test looks for that exact text in each name, finds it in none, and leaves an empty list with the empty-result text showing. Under the new matching, "500" and "para" each begin a word in the second and third names, so both are listed and the text is hidden. Neither starts with the whole query, so they stay in list order.

For plain "para" the present code lists "New Paracetamol 500" first, simply because it comes first. The new order puts "Paracetamol 500" at the top, since its name starts with the query, and "New Paracetamol 500" below it. A query of "ab12" finds a product whose code is AB12 even if its name says nothing of the kind; today it finds nothing unless the name happens to contain it.

The blank query needs care because it is what the screen opens with and what clearing the search produces. Splitting an empty string gives a single empty word, and every name starts with the empty phrase, so all products fall in the first group and keep their original order. No special branch is needed, and onCreate can use the same path as a search. Text made only of spaces now counts as blank, whereas today a single space keeps just the names containing a space.

Reading the product code in the search brings in a value that the search does not touch today, and it may be missing for some products. A missing name or code is therefore treated as empty text for matching. Such a product still appears for a blank query and can be found by whichever of the two values it does have.

The empty-result text is switched on and off inside the loop today, depending on whether an earlier product has matched. The end result is correct but roundabout. Deciding it once from the finished list gives the same outcome. When there are no products at all the loop never runs, so the text is not touched; I keep that by setting it only when the full list has something in it.

To survive recreation, the activity stores the current query in its saved state and reads it back early in onCreate, before the first list is built. The search field must show the query as well, or the user faces a shortened list with no visible reason. The awkward part is that expanding a SearchView empties its text, and the query listener hears of it as a blank query, which would overwrite the stored value. So the menu code copies the query before any expansion, expands the item, and then puts the text back, which filters the list again.

I considered making the adapter filter itself, so that it would never be replaced and the listener from onResume would keep working. That means changing another class, which probably also decides how flagged products are drawn, and it would still leave ranking and the stored query to solve here. Keeping the list logic in the activity, where the full list already is, is the smaller and safer step. The layout manager set in onCreate can stay in place; a fresh one per keystroke gains nothing.

The tap behaviour itself must not shift. A product flagged as already added still ignores the tap, and any other opens RcpaEntry with the same extras and closes this screen. The handler reads mAdapter when the tap happens, so the position always refers to the list on display. AddChemistActivity and ChemistRCPAModify open this screen with an intent, and nothing about that intent needs to change.

Tests should pin down the word order case, a lookup by code in the other letter case, the three groups with the original order kept inside each, and a blank query returning the full list unchanged. On a device I would check that tapping a found product opens the entry screen, that a flagged one still does nothing, and that recreating the activity during a search brings back both the text and the shortened list. Collapsing the search afterwards should show every product again.

@@ -1,11 +1,12 @@
 /*
  * Shows the region's sales products for the current DCR date so the user can pick one for an RCPA
- * entry, and filters them by name as the user types in the toolbar search. onCreate loads the
+ * entry, and filters them by name or code as the user types in the toolbar. onCreate loads the
  * products through DetailedProductsRepository into rcpaSalesProducts. When the screen is opened
  * from a chemist-day visit, it first reads the saved doctor and that visit's existing RCPA rows,
  * so that matching products can be flagged as already added. Tapping a product that is not flagged
  * opens RcpaEntry with its id, name and code and closes this screen. Search rebuilds the adapter
- * from a filtered copy of the full list on every change to the query.
+ * from the matching products, closest matches first, on every change to the query. The query is
+ * kept when the activity is recreated.
  */
 package com.belvotec.pevonia.dcr.doctorVisit;
 
@@ -96,12 +97,22 @@
 
     private boolean isSearch;
 
+    private static final String KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY";
+    /**
+     * Query that the list on screen was built from, as the user typed it; empty when every
+     * product is shown.
+     */
+    private String searchQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_products);
         toolbar = (Toolbar) findViewById(R.id.toolbar_products);
         SetUpToolBar();
+        if (savedInstanceState != null){
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         if(getIntent() != null){
             isFromChemistDayVisit =  getIntent().getBooleanExtra("Is_From_Field_Chemist_Visit",false);
                 // The chemist-day lookup runs before initializeData because product flagging reads
@@ -132,8 +143,8 @@
         db.close();
         // From here db refers to the handler's readable database, which onDestroy closes.
         db = databaseHandler.getReadableDatabase();
-        mAdapter = new RcpaSalesProductsAdapter(rcpaSalesProducts, this);
-        recyclerView.setAdapter(mAdapter);
+        // The query is empty unless the activity is being recreated during a search.
+        showMatchingProducts(searchQuery);
 
     }
     /**
@@ -176,28 +187,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Checked on every resume, not only at creation.
         CheckifGPSEnabled();
-        mAdapter.setOnItemClickListener(new RcpaSalesProductsAdapter.MyClickListener() {
-            @Override
-            public void onItemClick(int position, View v) {
-                // Products flagged as already added ignore the tap. Others open RcpaEntry with
-                // quantity 0 and the chemist-visit flag, and this screen finishes, so it is not
-                // left on the back stack.
-                if (!mAdapter.getItemAt(position).isAlreadyAdded()){
-                    Intent rcpaEntry = new Intent(RcpaSalesProducts.this,RcpaEntry.class);
-                    rcpaEntry.putExtra("Is_From_Field_Chemist_Visit", isFromChemistDayVisit);
-                    rcpaEntry.putExtra("KEY_PRODUCT_ID", mAdapter.getItemAt(position).getDetail_Product_Id());
-                    rcpaEntry.putExtra("KEY_PRODUCT_NAME", mAdapter.getItemAt(position).getProduct_Name());
-                    rcpaEntry.putExtra("KEY_PRODUCT_CODE", mAdapter.getItemAt(position).getProduct_Code());
-                    rcpaEntry.putExtra("KEY_PRODUCT_QUANTITY",0);
-                    startActivity(rcpaEntry);
-                    finish();
-                }
-            }
-        });
     }
 
     /**
@@ -218,6 +217,30 @@
             }
         }
     }
+    /**
+     * Attached to every adapter when it is built. It reads mAdapter at the time of the tap, so the
+     * position always refers to the list on screen.
+     */
+    private final RcpaSalesProductsAdapter.MyClickListener productClickListener =
+            new RcpaSalesProductsAdapter.MyClickListener() {
+                @Override
+                public void onItemClick(int position, View v) {
+                    // Products flagged as already added ignore the tap. Others open RcpaEntry with
+                    // quantity 0 and the chemist-visit flag, and this screen finishes, so it is not
+                    // left on the back stack.
+                    if (!mAdapter.getItemAt(position).isAlreadyAdded()){
+                        Intent rcpaEntry = new Intent(RcpaSalesProducts.this,RcpaEntry.class);
+                        rcpaEntry.putExtra("Is_From_Field_Chemist_Visit", isFromChemistDayVisit);
+                        rcpaEntry.putExtra("KEY_PRODUCT_ID", mAdapter.getItemAt(position).getDetail_Product_Id());
+                        rcpaEntry.putExtra("KEY_PRODUCT_NAME", mAdapter.getItemAt(position).getProduct_Name());
+                        rcpaEntry.putExtra("KEY_PRODUCT_CODE", mAdapter.getItemAt(position).getProduct_Code());
+                        rcpaEntry.putExtra("KEY_PRODUCT_QUANTITY",0);
+                        startActivity(rcpaEntry);
+                        finish();
+                    }
+                }
+            };
+
     private void SetUpToolBar() {
         setSupportActionBar(toolbar);
         mActionBar = getSupportActionBar();
@@ -300,8 +323,15 @@
                         }
                     });
         }
+        // Expanding the search view empties its text, which reaches the listener as a blank query.
+        // The query is therefore copied before any expansion and put back afterwards.
+        String restoredQuery = searchQuery;
         if(isFromHomeSearch){
             searchView.onActionViewExpanded();
+        }
+        if (searchItem != null && !TextUtils.isEmpty(restoredQuery)){
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
         }
         return true;
     }
@@ -328,30 +358,7 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Matching is a case-insensitive substring test on the product name, run
-                    // against the full list; for example, "para" keeps "Paracetamol 500" and drops
-                    // "Ibuprofen". An empty query matches every product.
-                    String query = newText.toLowerCase();
-                    List<DetailedProducts> tempList  = new ArrayList<>();
-                    for (int i = 0; i < rcpaSalesProducts.size(); i++) {
-                        if (rcpaSalesProducts.get(i).getProduct_Name().toLowerCase().contains(query)){
-                            tempList.add(rcpaSalesProducts.get(i));
-                            if (noSearchResult.getVisibility() == View.VISIBLE){
-                                noSearchResult.setVisibility(View.GONE);
-
-                            }
-                        }else {
-                            if (tempList.size() == 0){
-                                noSearchResult.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                    // A new layout manager and adapter are built from the filtered list on each
-                    // change, replacing mAdapter.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(RcpaSalesProducts.this));
-                    mAdapter = new RcpaSalesProductsAdapter(tempList,RcpaSalesProducts.this);
-                    recyclerView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
+                    showMatchingProducts(newText);
                     return true;
                 }
             };
@@ -408,6 +415,76 @@
         detailedProductsRepository.GetDetailedProductsData(PreferenceUtils.getRegionCode(this), "SALES", fromDate);
     }
 
+    /**
+     * Remembers the query and shows the products that match it in a new adapter, which replaces
+     * mAdapter. The empty-result text is left alone when there are no products to search.
+     */
+    private void showMatchingProducts(String query) {
+        searchQuery = query;
+        List<DetailedProducts> matches = findMatchingProducts(query);
+        if (!rcpaSalesProducts.isEmpty()){
+            noSearchResult.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        mAdapter = new RcpaSalesProductsAdapter(matches, this);
+        mAdapter.setOnItemClickListener(productClickListener);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Finds the products whose name or code contains every word of the query, in any order and
+     * any letter case; for example, "500 para" keeps "Paracetamol 500" and drops "Ibuprofen".
+     * Products starting with the whole query come first, then those where each query word begins a
+     * word, then the rest; each group keeps the order of the full list. A blank query matches
+     * every product.
+     */
+    private List<DetailedProducts> findMatchingProducts(String query) {
+        String[] words = query.trim().toLowerCase().split("\\s+");
+        String phrase = TextUtils.join(" ", words);
+        List<DetailedProducts> startMatches = new ArrayList<>();
+        List<DetailedProducts> wordMatches = new ArrayList<>();
+        List<DetailedProducts> otherMatches = new ArrayList<>();
+        for (DetailedProducts product : rcpaSalesProducts){
+            String name = toSearchText(product.getProduct_Name());
+            String code = toSearchText(product.getProduct_Code());
+            if (name.startsWith(phrase) || code.startsWith(phrase)){
+                startMatches.add(product);
+            }else if (matchesAllWords(name, code, words, true)){
+                wordMatches.add(product);
+            }else if (matchesAllWords(name, code, words, false)){
+                otherMatches.add(product);
+            }
+        }
+        List<DetailedProducts> matches = new ArrayList<>(startMatches);
+        matches.addAll(wordMatches);
+        matches.addAll(otherMatches);
+        return matches;
+    }
+
+    private boolean matchesAllWords(String name, String code, String[] words, boolean atWordStart) {
+        for (String word : words){
+            boolean found = atWordStart
+                    ? beginsAWord(name, word) || code.startsWith(word)
+                    : name.contains(word) || code.contains(word);
+            if (!found){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when some occurrence of word in text does not directly follow a letter or digit. */
+    private boolean beginsAWord(String text, String word) {
+        int index = text.indexOf(word);
+        while (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))){
+            index = text.indexOf(word, index + 1);
+        }
+        return index >= 0;
+    }
+
+    private String toSearchText(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
